The column width tables only suit a table exactly 480 pixels wide. Screens that draw a table at another width have to rework the numbers themselves and can easily end up a few pixels off. Offer the same column proportions for any requested total width, matching it exactly.

The column tables are plain arrays of pixel widths, and the comment above them says each one sums to 480. DEFAULT_COLUMN_WIDTHS and SMALL_COLUMN_WIDTHS both add up to that. Nothing beside them helps a caller whose table is wider or narrower, so such a caller must scale the numbers by hand or accept a gap or an overrun at the right edge.

The obvious approach, scaling each width on its own, loses pixels. For DEFAULT_COLUMN_WIDTHS at a total of 600, truncating each product gives 31, 158, 96, 87, 53, 58, 48 and 65, which is only 596. I would rather scale the running right edge of each column and take differences. The edges become 31, 190, 286, 373, 427, 486, 535 and 600, so the widths are 31, 159, 96, 87, 54, 59, 49 and 65, and they sum to exactly 600. The last edge is always the full sum times the total divided by the sum, so no correction step is needed. Another set of hard-coded tables would only cover one more width, so a helper called fitColumnWidths fits better.

The helper adds up the widths it receives instead of assuming 480, so it also works for a table with a different sum. It fills a new array, because the constants are shared and mutable and must not be altered by scaling. The existing arrays keep their values, so the lobby code that passes DEFAULT_COLUMN_WIDTHS directly gets what it gets today. The comment on the tables should point to the helper so that people find it.

A test should pin the 600 example, check that asking for 480 returns equal values in a different array, and confirm that the source table is untouched afterwards. An empty array yields an empty result, since the division sits inside the loop. Widths that are all zero have no proportions to keep and fail with a division by zero, which I accept for layout tables. Integer arithmetic is ample for screen-sized totals.

@@ -14,7 +14,8 @@
 
     /**
      * Each column table sums to 480: 25+127+77+70+43+47+39+52 here, 25+90+135+77+50+43+60 for the
-     * small one and 25+78+147+77+50+43+60 for the medium one.
+     * small one and 25+78+147+77+50+43+60 for the medium one. For a table of another width, pass
+     * one of them to fitColumnWidths.
      */
     public static final int[] DEFAULT_COLUMN_WIDTHS = {25, 127, 77, 70, 43, 47, 39, 52};
     public static final int[] SMALL_COLUMN_WIDTHS   = {25,  90, 135, 77, 50, 43, 60};
@@ -85,4 +86,25 @@
     public static final Dimension MARGIN_SIZE = new Dimension(10, 10);
 
     public static final Point LABEL_SHIFT = new Point(-18, 4);
+
+    /**
+     * Returns a new array with the proportions of widths that sums to exactly totalWidth. The
+     * right edge of each column is scaled, not its width, so rounding never adds up.
+     */
+    public static int[] fitColumnWidths(int[] widths, int totalWidth) {
+        int sum = 0;
+        for (int width : widths) {
+            sum += width;
+        }
+        int[] fitted = new int[widths.length];
+        int edge = 0;
+        int fittedEdge = 0;
+        for (int i = 0; i < widths.length; i++) {
+            edge += widths[i];
+            int nextEdge = edge * totalWidth / sum;
+            fitted[i] = nextEdge - fittedEdge;
+            fittedEdge = nextEdge;
+        }
+        return fitted;
+    }
 }
